When someone starts a reply from a collapsed thread, the thread stays collapsed. They cannot see the earlier answers while they write, and their own new reply can end up hidden until they expand the thread by hand. Starting a reply anywhere in a thread should also open that thread. A thread that is already open must stay open, and the manual expand control should work as before.

Today `onReplyReply` does one thing: it passes its target to `viewModel.startReplyingTo`. Nothing in that callback looks at `expandedReplies`, and only `onToggleExpand` calls `toggleRepliesExpanded`. Replying and expanding are therefore unrelated actions here. If the root reply itself can be passed as the target, which the `ForumCommentUi` parameter probably allows, a user can start writing under a collapsed thread with its existing answers out of sight.

This class already has everything the behaviour needs: the root reply, the target, the view model and the shared expanded state. I will put the two steps in a small private function that starts the reply and then opens the thread. The expanding call is a toggle, so it cannot run unconditionally, because it would close a thread that is already open. The function therefore checks whether the root id is in `expandedReplies.value` and toggles only when it is absent. The toggle must receive the root and not the target, because a nested target's id is not the one that identifies the thread.

I want the set to be read when the user taps, not captured during composition. Reading it inside the function gives the current value and avoids rebuilding the callback each time some thread opens or closes. The callback now depends on the root reply and the state holder as well as the view model, so all three become `remember` keys. Without the `reply` key, a reused slot could expand the thread it showed previously. The comment saying that these callbacks are keyed only on the view model no longer holds for this one, so it has to be reworded.

Take a root with id `r1` and an empty expanded set. At present, replying to that root calls `startReplyingTo` and the set stays empty. With the new function, the same tap also calls `toggleRepliesExpanded` with `r1`, which should add it to the set. If the set already holds `r1` and the user replies to a nested answer `r2`, only `startReplyingTo` runs with `r2`, so the thread stays open. Cancelling the draft does not collapse the thread again, which seems right because the user can still close it with the toggle.

One thing to check is that `startReplyingTo` does not already expand threads itself. I call it first, so an expansion that reaches the state immediately is seen by the check and is not undone, but one that arrives later could be toggled back. Similarly, two very quick taps could both see the old set if the state is updated with a delay. A test should pin down three cases: a collapsed thread gets exactly one toggle with the root, an open thread gets none, and the reply target is passed through unchanged in both.

@@ -26,6 +26,22 @@
     private val onNavigateToUserProfile: (String) -> Unit,
     private val expandedReplies: State<Set<String>>,
 ) {
+    /**
+     * Starts a reply to [target] and opens the thread under [root] if it is collapsed, so that the
+     * existing answers are in view while the user writes and the new one is not hidden afterwards.
+     *
+     * [target] may be the root itself or any of its descendants. The expanded state is always
+     * tracked by the id of [root].
+     */
+    private fun startReplyingInThread(root: ForumCommentUi, target: ForumCommentUi) {
+        viewModel.startReplyingTo(target)
+        // Expanding is a toggle, so calling it for an open thread would collapse that thread. The
+        // state is read here, at the time of the tap, rather than captured during composition.
+        if (root.id !in expandedReplies.value) {
+            viewModel.toggleRepliesExpanded(root)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of items, or the list lookup throws.
@@ -52,10 +68,13 @@
             remember(viewModel, reply) { { viewModel.toggleReplyLike(reply) } }
         val onToggleExpand: () -> Unit =
             remember(viewModel, reply) { { viewModel.toggleRepliesExpanded(reply) } }
-        // Nested-reply callbacks receive their target as an argument, so they are keyed only on
-        // the view model and one instance serves every descendant.
+        // Nested-reply callbacks receive their target as an argument, so one instance serves every
+        // descendant and the target is never a key. Starting a reply also opens this thread, so
+        // that callback is keyed on the root reply and the expanded state as well.
         val onReplyReply: (ForumCommentUi) -> Unit =
-            remember(viewModel) { { target: ForumCommentUi -> viewModel.startReplyingTo(target) } }
+            remember(viewModel, reply, expandedReplies) {
+                { target: ForumCommentUi -> startReplyingInThread(reply, target) }
+            }
         val onEditReplyReply: (ForumCommentUi, String) -> Unit =
             remember(viewModel) {
                 { target: ForumCommentUi, content: String -> viewModel.editReply(target, content) }
